Each tap on the place picker button starts the picker from scratch, even right after a location has been chosen, so adjusting a choice means finding it again. The picker should reopen at the last confirmed location while the screen is alive. Cancelled picks must not change that location.

showPlacePicker builds its intent from a bare LocationPickerActivity.Builder with no options, so the picker never learns what was chosen before. The branch for REQUEST_PLACE_PICKER reads latitude and longitude out of the result only to log them, and then they are gone. Someone who confirms a spot and wants to shift it slightly has to navigate back to it from wherever the picker opens by default.

The coordinates already arrive in the result, so I only need to keep them and hand them to the builder through withLocation. A nullable Pair on the activity does that: null means nothing has been confirmed yet, and in that case the builder stays without options, exactly as now. Starting from 0.0 and 0.0 instead would be wrong, because that is a real point on the map. I keep the pair in memory rather than in preferences, since the need is to refine a recent choice; it is lost when the activity is recreated, which I accept for this step.

The result handling needs care because getDoubleExtra falls back to 0.0 when an extra is absent. I therefore store a pick only when resultCode is RESULT_OK, data is present and both coordinate extras exist. A cancelled pick leaves the earlier location in place. The log calls stay outside that condition, so they still run for every result with this request code. Two comments, one saying nothing is stored and one saying the builder has no options, stop being true and need rewording.

Take a confirmed pick at 41.4, 2.17. Today the next tap builds an intent with no location; afterwards it calls withLocation(41.4, 2.17). If that second visit is cancelled, a third tap still uses 41.4, 2.17. A test should pin down both cases, plus a confirmed result lacking longitude, which must not be remembered. The existing test that merely sets up PlaceActivity is unaffected, as setup needs no earlier pick.

@@ -3,7 +3,8 @@
  * with request code REQUEST_PLACE_PICKER (1). onActivityResult then reads the extras from the
  * returned Intent and writes them to the log. Code 1 logs coordinates, address, postal code,
  * bundle text, the full Address and time zone fields. Code 2 logs coordinates, address and a
- * LekuPoi. Nothing is stored or shown in the UI.
+ * LekuPoi. A confirmed code 1 pick is kept in memory so that the picker reopens there. Nothing is
+ * shown in the UI.
  */
 package com.fenrinor
 
@@ -38,12 +39,17 @@
 
     }
 
+    // Latitude and longitude of the last confirmed pick, null until there is one.
+    private var lastPick: Pair<Double, Double>? = null
+
     /**
-     * The builder is used with no options set and is built against this activity.
+     * The builder gets the last confirmed pick as its start location. Without one it is used with
+     * no options set.
      */
     private fun showPlacePicker(){
-        val locationPickerIntent = LocationPickerActivity.Builder()
-            .build(this)
+        val builder = LocationPickerActivity.Builder()
+        lastPick?.let { (latitude, longitude) -> builder.withLocation(latitude, longitude) }
+        val locationPickerIntent = builder.build(this)
         startActivityForResult(locationPickerIntent, REQUEST_PLACE_PICKER)
     }
     /**
@@ -63,6 +69,13 @@
         // latitude line above.
         when {
             requestCode == REQUEST_PLACE_PICKER -> {
+                // Only a confirmed pick with both coordinates is kept for the next opening.
+                if (resultCode == RESULT_OK && data != null
+                    && data.hasExtra("latitude") && data.hasExtra("longitude")) {
+                    lastPick = Pair(data.getDoubleExtra("latitude", 0.0),
+                        data.getDoubleExtra("longitude", 0.0))
+                }
+
                 Log.d("LATITUDE****", data?.getDoubleExtra("latitude", 0.0).toString())
                 Log.d("LONGITUDE****", data?.getDoubleExtra("longitude", 0.0).toString())
                 Log.d("ADDRESS****", data?.getStringExtra("location_address").toString())
